Tapping like or collect on someone else's post in the circle feed gives no feedback: the heart and star icons and their counts stay as they were until the whole list is reloaded. Each tap decides between add and delete from the state the row had when it was bound, so a second tap before a reload sends the same request again. The feed should show the new icon and count at once, ignore further taps on that post while its request is in flight, and put the old state back if the request fails. The owning screen reports each outcome through `onFavortResult` and `onCollectResult`.

Today `onBindViewHolder` copies `bean.is_like`, `bean.is_fav`, `bean.trace_like` and `bean.trace_collect` into final locals. The like and collect click handlers close over those locals. When the post is not the viewer's own (`is_mi` is not 1), the like handler calls `presenter.deleteFavort` if the captured `isLike` is 1 and `presenter.addFavort` if it is 0. The collect handler does the same with `iscollect` and the collect calls. Nothing in the adapter touches the icon, the count or the model after the call. The row only changes when the whole list is rebound.

That causes two problems. The first is visible: the user taps the heart and nothing moves. The second is a real bug. Take a post bound with `is_like` 0 and `trace_like` 5. The first tap sends `addFavort`. The icon still shows the normal heart and the count still reads 5, so the user taps again. The captured `isLike` is still 0, so a second `addFavort` goes out. No tap can ever send the delete until the data is reloaded, and any number of taps before that sends duplicate adds.

The root cause is that the handlers decide from a snapshot taken at bind time rather than from the post itself. So the handlers should read and write the `TraceModel` in `datas`. That object is what the next bind reads, and it outlives the recycled holder. The model's fields are probably plain mutable public fields, since the adapter reads them directly. That still has to be checked in `TraceModel`, but nothing in the adapter suggests otherwise.

I am going for an optimistic toggle. On a like tap, the adapter flips `is_like`, moves `trace_like` by one, redraws the icon and count on the tapped holder, and then calls the presenter as before. The request stays in flight until the owner reports its outcome. During that time, further like taps on the same post are ignored, so there is never more than one pending request per post per action. If the request fails, the adapter restores the flag and count from before the tap and calls `notifyItemChanged` on that post's position.

The code suggests a cheaper fix: recapture the state on every bind and call `notifyItemChanged(position)` after the presenter call. That fixes nothing, because the model is never changed, so the rebind shows the same stale state. Another option is to have the presenter reload the whole list after every tap. That costs a network round trip per tap, and the adapter still has no way to block a second tap in the gap. Keeping a small per-post record inside the adapter is the only approach that stays within this class and closes the double-tap hole.

The in-flight record is keyed by `trace_id`, not by holder or position. Holders are recycled, and positions shift when the list changes. A `trace_id` identifies the post no matter which row shows it. Each record keeps the flag and the count from before the tap. That way a failure restores exactly what was there, rather than reversing the toggle arithmetic. Reversing would be wrong in an edge case: unliking a post whose count was already 0 leaves it at 0 because of the clamp, and a plain reverse would then show 1 instead of the original 0. Like and collect get separate maps, because they are independent requests and one may be pending while the other is not.

The owner needs to report outcomes, so the adapter gets two public methods, `onFavortResult(int traceId, boolean success)` and `onCollectResult(int traceId, boolean success)`. The screen that owns the presenter has to call them from its success and failure callbacks. That wiring is probably in the activity that creates this adapter and still has to be added there. This is the one behaviour change a caller will notice. If the screen never reports an outcome, the post stays locked against further taps of that kind. Before, such taps resent the same stale request, so nothing that worked correctly is lost. Both methods ignore outcomes for posts with nothing in flight. On success they only clear the record. On failure they look the post up by `trace_id` in `datas` and do nothing if it is no longer there.

Icon and count drawing move into `bindFavort` and `bindCollect`, which read straight from the bean. `onBindViewHolder` and the toggle code then share one drawing path. The existing rule carries over unchanged: only 0 and 1 select an icon, and any other value leaves the recycled icon in place. The toggle also does nothing for such values, just as the old `if`/`else if` sent nothing. Counts still go through `setText`, so the 9999+ cap and the clamp at zero still apply. The comment count is untouched and is still drawn from its bind-time local.

The own-post branch keeps its meaning. It opens the likers or collectors list when the count is above 0 and otherwise shows the same toast. It now reads `bean.trace_like` or `bean.trace_collect` at tap time instead of the captured local. Own posts never go through the toggle, so those values only change when the list itself is updated. The branch therefore behaves as before.

Here is a worked example. Take a post with `is_like` 0 and `trace_like` 5, not owned by the viewer. Today, two quick taps send `addFavort` twice, and the row shows the normal heart and "5" throughout. With the toggle, the first tap records (0, 5), sets the bean to 1 and 6, shows the filled heart and "6", and sends `addFavort` once. The second tap finds the record and returns without doing anything. If the owner then calls `onFavortResult(id, false)`, the bean goes back to 0 and 5 and the row is rebound. If it reports success instead, the record is cleared, and the next tap sends `deleteFavort` and shows "5". As a second example, take a collected post with `trace_collect` 0, which is inconsistent data. Uncollecting shows the normal star and "0", since `Math.max` keeps the count from going negative. A failure restores 1 and 0 exactly.

There are a few edge cases. The model is updated before the presenter call. If `presenter` was never set, the call still throws as it does today, so that behaviour does not change. If the list is replaced while a request is in flight and the request then fails, the restore writes the pre-tap snapshot over the fresh entry with the same `trace_id`. After a failure, the pre-tap state is probably what the server still holds, so this is acceptable. The holder used for the immediate redraw is the one whose listener was set during this bind, so it is still showing this bean when the tap arrives.

Some comments have to change to stay true. The file header and the class comment now mention the optimistic update and the in-place model changes. The comment above the bind-time locals no longer covers like and collect state. The comment about toggling from bind-time state is replaced. The rule about values other than 0 and 1 moves into the new bind helpers. The only new imports are `HashMap` and `Map` from `java.util`.

A test should pin down several things. One tap changes the bean and the displayed count by one and calls the presenter exactly once. A second tap before the outcome sends nothing. A success result clears the lock without redrawing. A failure result restores both fields and rebinds only that position. A result for an unknown `trace_id` is ignored. Taps on own posts still open the list screens or show the toast, and they never touch the model.

@@ -4,7 +4,10 @@
  * onBindViewHolder fills them and attaches click handlers. Like and collect taps either go to the
  * CirclePresenter or open a list screen, while other taps open the detail, profile or image pager
  * activities. The presenter and the optional item listener are set through setters and are read
- * only when a tap happens.
+ * only when a tap happens. A like or collect tap on someone else's post shows the new icon and
+ * count at once and ignores further taps of that kind on the post until the owner reports the
+ * request's outcome through onFavortResult or onCollectResult; a failure restores the previous
+ * state.
  */
 package com.torrato.migao.ui.circle.adapter;
 
@@ -35,10 +38,13 @@
 import foundation.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds its rows in the inherited datas list, which must contain TraceModel objects because
- * onBindViewHolder casts each entry.
+ * onBindViewHolder casts each entry. Like and collect taps update those entries in place, so a
+ * later bind shows the state the user last chose.
  */
 public class CircleAdapter extends BaseRecycleViewAdapter {
 
@@ -51,6 +57,27 @@
     private Activity mActivity;
 
     /**
+     * Like and collect requests sent to the presenter whose outcome has not been reported yet,
+     * keyed by trace_id. Each entry keeps the flag and count the post had before the tap, so a
+     * failed request can put them back.
+     */
+    private final Map<Integer, PendingToggle> pendingFavort = new HashMap<Integer, PendingToggle>();
+    private final Map<Integer, PendingToggle> pendingCollect = new HashMap<Integer, PendingToggle>();
+
+    /**
+     * The state of one post before a like or collect tap changed it.
+     */
+    private static class PendingToggle {
+        final int previousState;
+        final int previousCount;
+
+        PendingToggle(int previousState, int previousCount) {
+            this.previousState = previousState;
+            this.previousCount = previousCount;
+        }
+    }
+
+    /**
      * Callback that receives the row view and the bound position when a row is tapped.
      */
     public interface OnItemClickLitener {
@@ -65,6 +92,46 @@
 
     public void setCirclePresenter(CirclePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Reports the outcome of the like or unlike request last sent for traceId. On success the
+     * post keeps the state shown at tap time; on failure its is_like flag and trace_like count go
+     * back to what they were before the tap and its row is redrawn. Either way further like taps
+     * on the post are accepted again. Outcomes for posts with no request in flight are ignored.
+     */
+    public void onFavortResult(int traceId, boolean success) {
+        PendingToggle pending = pendingFavort.remove(traceId);
+        if (pending == null || success) {
+            return;
+        }
+        int position = findPosition(traceId);
+        if (position < 0) {
+            return;
+        }
+        TraceModel bean = (TraceModel) datas.get(position);
+        bean.is_like = pending.previousState;
+        bean.trace_like = pending.previousCount;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Works like onFavortResult for collect requests, restoring is_fav and trace_collect on
+     * failure.
+     */
+    public void onCollectResult(int traceId, boolean success) {
+        PendingToggle pending = pendingCollect.remove(traceId);
+        if (pending == null || success) {
+            return;
+        }
+        int position = findPosition(traceId);
+        if (position < 0) {
+            return;
+        }
+        TraceModel bean = (TraceModel) datas.get(position);
+        bean.is_fav = pending.previousState;
+        bean.trace_collect = pending.previousCount;
+        notifyItemChanged(position);
     }
 
 
@@ -96,21 +163,17 @@
 
 
         final CircleViewHolder holder = (CircleViewHolder) viewHolder;
-        // Model fields are copied into final locals so the anonymous listeners below keep this
-        // bind's values.
+        // Fields that never change after loading are copied into final locals for the listeners
+        // below; like and collect state is read from bean itself because taps change it.
         final TraceModel bean = (TraceModel) datas.get(position);
 
         final int trace_id = bean.trace_id;
         String name = bean.member_nick;
         String headImg = bean.member_avatar;
         String time = bean.time;
-        final int isLike = bean.is_like;
-        final int iscollect = bean.is_fav;
         final int isMine = bean.is_mi;
 
         final int trace_commentcount = bean.trace_commentcount;
-        final int trace_like = bean.trace_like;
-        final int trace_collect = bean.trace_collect;
 
         final ArrayList<String> photos = bean.images;
         String trace_content = bean.trace_content;
@@ -128,24 +191,14 @@
         holder.timeTv.setText(time);
 
 
-        // Only 0 and 1 are handled; any other value leaves the previous icon from the recycled
-        // holder in place.
-        if (0 == isLike) {
-            Glide.with(context).load(R.drawable.cicler_like_normal).into(holder.favIv);
-        } else if (1 == isLike) {
-            Glide.with(context).load(R.drawable.cicler_like).into(holder.favIv);
-        }
-        if (0 == iscollect) {
-            Glide.with(context).load(R.drawable.cicler_collect_normal).into(holder.collectIv);
-        } else if (1 == iscollect) {
-            Glide.with(context).load(R.drawable.cicler_collect).into(holder.collectIv);
-        }
+        // The like and collect icons and counts are drawn from the model by the same helpers
+        // that redraw them after a tap.
+        bindFavort(holder, bean);
+        bindCollect(holder, bean);
         Glide.with(context).load(R.drawable.cicler_comment).into(holder.commentIv);
 
 
         // Counts go through setText, which caps and clamps them for display.
-        setText(holder.favNum, trace_like);
-        setText(holder.collectNum, trace_collect);
         setText(holder.commentNum, trace_commentcount);
 
         // Empty or null content hides the text view so that no blank space is left.
@@ -192,19 +245,15 @@
                 // When is_mi is 1, the tap opens the list of likers instead of toggling a like,
                 // and shows a toast when trace_like is 0 or less.
                 if (1 == isMine) {
-                    if (trace_like > 0) {
+                    if (bean.trace_like > 0) {
                         CirclelikeActivity.into(context, trace_id);
                     } else {
                         ToastUtil.showToast("点赞列表为空");
                     }
                 } else {
-                    // Toggles according to the state captured at bind time, so the presenter
-                    // receives a delete for a liked post and an add for an unliked one.
-                    if (1 == isLike) {
-                        presenter.deleteFavort(trace_id);
-                    } else if (0 == isLike) {
-                        presenter.addFavort(trace_id);
-                    }
+                    // Toggles according to the post's current state, so a tap after a confirmed
+                    // like sends a delete rather than another add.
+                    toggleFavort(holder, bean);
                 }
 
 
@@ -216,17 +265,13 @@
             @Override
             public void onClick(View v) {
                 if (1 == isMine) {
-                    if (trace_collect > 0) {
+                    if (bean.trace_collect > 0) {
                         CirclecollectActivity.into(context , trace_id);
                     } else {
                         ToastUtil.showToast("收藏列表为空");
                     }
                 } else {
-                    if (1 == iscollect) {
-                        presenter.deleteCollect(trace_id);
-                    } else if (0 == iscollect) {
-                        presenter.addCollect(trace_id);
-                    }
+                    toggleCollect(holder, bean);
                 }
 
             }
@@ -255,6 +300,92 @@
     }
 
     /**
+     * Draws the like icon and count from bean. Only 0 and 1 select an icon; any other value
+     * leaves the previous icon from the recycled holder in place.
+     */
+    private void bindFavort(CircleViewHolder holder, TraceModel bean) {
+        if (0 == bean.is_like) {
+            Glide.with(context).load(R.drawable.cicler_like_normal).into(holder.favIv);
+        } else if (1 == bean.is_like) {
+            Glide.with(context).load(R.drawable.cicler_like).into(holder.favIv);
+        }
+        setText(holder.favNum, bean.trace_like);
+    }
+
+    /**
+     * Draws the collect icon and count from bean, with the same rule as bindFavort.
+     */
+    private void bindCollect(CircleViewHolder holder, TraceModel bean) {
+        if (0 == bean.is_fav) {
+            Glide.with(context).load(R.drawable.cicler_collect_normal).into(holder.collectIv);
+        } else if (1 == bean.is_fav) {
+            Glide.with(context).load(R.drawable.cicler_collect).into(holder.collectIv);
+        }
+        setText(holder.collectNum, bean.trace_collect);
+    }
+
+    /**
+     * Flips the like state of bean, redraws it on holder and sends the matching request. Taps
+     * while a like request for the same post is in flight, or on a post whose is_like is
+     * neither 0 nor 1, do nothing.
+     */
+    private void toggleFavort(CircleViewHolder holder, TraceModel bean) {
+        int traceId = bean.trace_id;
+        if (pendingFavort.containsKey(traceId)) {
+            return;
+        }
+        if (1 == bean.is_like) {
+            pendingFavort.put(traceId, new PendingToggle(bean.is_like, bean.trace_like));
+            bean.is_like = 0;
+            bean.trace_like = Math.max(0, bean.trace_like - 1);
+            bindFavort(holder, bean);
+            presenter.deleteFavort(traceId);
+        } else if (0 == bean.is_like) {
+            pendingFavort.put(traceId, new PendingToggle(bean.is_like, bean.trace_like));
+            bean.is_like = 1;
+            bean.trace_like = bean.trace_like + 1;
+            bindFavort(holder, bean);
+            presenter.addFavort(traceId);
+        }
+    }
+
+    /**
+     * Works like toggleFavort for the collect state.
+     */
+    private void toggleCollect(CircleViewHolder holder, TraceModel bean) {
+        int traceId = bean.trace_id;
+        if (pendingCollect.containsKey(traceId)) {
+            return;
+        }
+        if (1 == bean.is_fav) {
+            pendingCollect.put(traceId, new PendingToggle(bean.is_fav, bean.trace_collect));
+            bean.is_fav = 0;
+            bean.trace_collect = Math.max(0, bean.trace_collect - 1);
+            bindCollect(holder, bean);
+            presenter.deleteCollect(traceId);
+        } else if (0 == bean.is_fav) {
+            pendingCollect.put(traceId, new PendingToggle(bean.is_fav, bean.trace_collect));
+            bean.is_fav = 1;
+            bean.trace_collect = bean.trace_collect + 1;
+            bindCollect(holder, bean);
+            presenter.addCollect(traceId);
+        }
+    }
+
+    /**
+     * Returns the position in datas of the post with traceId, or -1 if it is not in the list.
+     */
+    private int findPosition(int traceId) {
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (item instanceof TraceModel && ((TraceModel) item).trace_id == traceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Formats a count for a counter label, so that 12000 shows as "9999+", -3 shows as "0" and 42
      * shows as "42".
      */
